When a deep link needs a signed-in user and nobody is signed in, the SDK refuses it and forgets it. After signing in, the user lands wherever the app happens to be and has to find the link again. The SDK should hold on to the last link refused for this reason, in memory, for up to 30 minutes. The app should be able to read it, open it once a user is signed in, or discard it. Signing out, or another link getting through the checks, should discard it too. The refusal itself stays as it is.

The sign-in check in handleDeepLink is a dead end today. If SIGNED_IN_HOSTS contains the link's host and isUserSignedIn is false, the notifier gets LOYALTY_USER_NOT_SIGNEDIN and the method returns. The link exists only as the deepLink parameter, so it is gone from the SDK as soon as the call ends. The error code tells the app why the link was refused, and a sensible app answers with a sign-in screen, but nothing in the SDK connects that sign-in back to the link that caused it.

The app could keep the string itself. I know that the app opens links from an activity extension while its sign-in calls go through a separate identity manager, so the string would have to travel between two places that probably share little state. EmkitMaster is a singleton that both reach, and it knows at the moment of refusal that the reason was sign-in and not an unknown screen. That makes it the natural owner of a waiting link.

I consider opening the link automatically when a sign-in succeeds, and decide against it. The notifier passed with the refused link has already had its answer, and calling it again later would surprise code written for one answer per call. It probably also holds on to the screen that was in front at the time, which may be finished by then. It would also change what every existing caller of the sign-in methods experiences. An explicit openPendingDeepLink with a fresh notifier leaves the app in control of the moment.

So the state is two fields beside caller: pendingDeepLink, the refused string, and pendingSince, the time of the refusal. I keep them in memory only. A link that survives a process restart would need a stored format and would feel unrelated to what the user is doing by then. One link is enough as well: a user follows one link at a time, and a queue would raise the question of which screen comes first.

In the refusal branch both fields are set before notifier.onFailure runs. The order matters because an app may react inside that callback, for example by calling getPendingDeepLink to decide what its sign-in screen says. If the fields were set afterwards, the callback would see null or, worse, an older link. The error code and the return stay as they are, so a caller that ignores the new methods gets the same answer as before.

Once a link is past the sign-in check, I drop whatever is waiting. Suppose a user declines to sign in for one link and then follows another that can be shown. If they sign in an hour or a minute later for some other reason, being thrown back to the first link would be wrong, because they have moved on. A link refused as unknown returns earlier and does not reach this line, so a mistyped link does not cost the user the one that waits. A second link refused for sign-in simply overwrites the first.

The waiting link also needs an end of its own, because the singleton can live for as long as the process does. I pick 30 minutes, which is ample for creating an account or resetting a password and short enough that the link still belongs to what the user is doing. I measure with SystemClock.elapsedRealtime and not with the wall clock, since a user changing the time or zone must not expire a link or revive it, and elapsedRealtime keeps counting while the device sleeps.

Expiry is checked when somebody asks, in getPendingDeepLink, and no timer runs. The comparison is strictly greater than the limit. If a link is refused when the clock reads 1,000,000 ms, a question at 2,800,000 ms sees a difference of exactly 1,800,000 and still gets the link; at 2,800,001 ms it gets null and the field is cleared. Since openPendingDeepLink reads through the same method, the two can never disagree about whether a link is too old.

openPendingDeepLink returns a boolean. With no waiting link, or with nobody signed in, it returns false and leaves the notifier alone, so the app can call it after every sign-in and carry on to its usual screen when the answer is false. I test for a signed-in user there instead of letting handleDeepLink refuse again, because a second refusal would set pendingSince anew. An app that asks repeatedly while signed out would then keep a link alive past its 30 minutes.

When both conditions hold it passes the string to handleDeepLink and returns true. Going through the same method means the link is parsed and checked exactly as a fresh one would be, with no second path to maintain. True therefore says that the link was handed over, not that a screen appeared; the outcome arrives at the new notifier as usual. The field is cleared inside handleDeepLink, and because the string is passed by value that clearing does not affect the link being opened. If the screen then cannot be loaded, the link is gone, which is right, as trying again would hardly help.

Signing out needs care. A link may still wait while a user is signed in, if the app never opened it. When that user signs out and another person signs in on the same device, the leftover link would open for the wrong person. So the branch for 200 and 401 in signOut drops it along with the session, before listener.onSuccess runs. When the backend call fails with another status, that branch is not taken, and the link stays. Whether a session can end in other ways has to be checked; the 30 minutes bound any such case.

Taking one case through: a link whose host is in SIGNED_IN_HOSTS arrives while nobody is signed in. Under the present lines the notifier gets LOYALTY_USER_NOT_SIGNEDIN, and after a sign-in five minutes later the SDK holds nothing. Under the new lines the notifier gets the same code, getPendingDeepLink gives the string back, and after that sign-in openPendingDeepLink returns true and hands the link to handleDeepLink. A second call right after returns false, since the link has been used up.

dropPendingDeepLink is public because the app may know sooner than the clock that the link is unwanted, for instance when the user closes the sign-in screen. I add no locking. Answers to backend calls arrive on the main thread, and opening screens is main-thread work too, so the fields are probably only touched there. The comment on handleDeepLink has to mention the keeping, since a refusal is no longer the whole story for such a link.

A test should pin down the refusal with its unchanged code and the link readable from inside the callback, then opening after sign-in and the false answer on a second try. It should also cover false while signed out without a renewed time, the boundary at exactly 30 minutes and one millisecond past it, and the discard on sign-out for both 200 and 401. Finally, an unknown link must leave the waiting one in place, while a link that passes the checks must remove it.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
@@ -65,6 +66,9 @@
 
     private static final String SDK_VERSION = "2.4.0";
 
+    /** How long a deep link that waits for a sign-in can still be opened: 30 minutes. */
+    private static final long PENDING_LINK_MAX_AGE_MS = 30 * 60 * 1000L;
+
     /** Deep link host -> SDK screen that shows it. */
     private static final Map<String, String> SCREENS = new HashMap<>();
     /** Hosts whose screen needs a signed-in user. */
@@ -108,6 +112,16 @@
     private final EmkitApiClient api = EmkitApiClient.getInstance();
     /** The activity that last asked for the SDK: SDK screens with their own activity start from it. */
     private java.lang.ref.WeakReference<Context> caller;
+    /**
+     * The last deep link refused because no user was signed in, or null when none waits. Kept in
+     * memory only, so it does not outlive the process.
+     */
+    private String pendingDeepLink;
+    /**
+     * When pendingDeepLink was refused, in elapsedRealtime milliseconds: that clock also runs while
+     * the device sleeps and does not jump when the user changes the time.
+     */
+    private long pendingSince;
 
     private EmkitMaster(Context context) {
         // Keeps the application context so the singleton holds no activity; the given context is
@@ -323,6 +337,8 @@
             // A 401 means the backend no longer holds the session, so it is cleared here as well
             // and reported as success.
             if (code == 200 || code == 401) {
+                // A link still waiting belongs to the user who leaves; the next one must not get it.
+                dropPendingDeepLink();
                 session.signOut();
                 listener.onSuccess();
             } else {
@@ -411,7 +427,9 @@
      * Gives the SDK screen for a deep link (by its host), with the link's query values as its
      * arguments; a screen that is an SDK activity is started from the calling activity instead, with
      * them (no fragment given back). Fails for a link no SDK screen shows, and for a screen that needs
-     * a signed-in user while none is.
+     * a signed-in user while none is. A link refused for want of a signed-in user is kept, so that
+     * openPendingDeepLink can show it after the sign-in; a later link that passes these checks
+     * discards the kept one.
      */
     public void handleDeepLink(String deepLink, EmkitDeeplinkNotifier notifier) {
         Uri uri = Uri.parse(deepLink);
@@ -425,9 +443,16 @@
         }
         // Checked before any reflection, so no screen is built or started for a signed-out user.
         if (SIGNED_IN_HOSTS.contains(host) && !isUserSignedIn()) {
+            // Kept before the notifier runs, so getPendingDeepLink already gives this link inside
+            // the callback.
+            pendingDeepLink = deepLink;
+            pendingSince = SystemClock.elapsedRealtime();
             notifier.onFailure(EmkitErrorCode.LOYALTY_USER_NOT_SIGNEDIN);
             return;
         }
+        // The user has moved on to this link, or this is the waiting link itself being opened:
+        // either way nothing waits any more.
+        dropPendingDeepLink();
         Bundle args = new Bundle();
         // Opaque URIs such as mailto: links have no query, and getQueryParameterNames throws for
         // them, so they are skipped.
@@ -492,6 +517,42 @@
         notifier.onSuccess(deepLink, fragment);
     }
 
+    /**
+     * The deep link that waits for a sign-in: the last one handleDeepLink refused because no user was
+     * signed in. Null when there is none, when it was refused more than 30 minutes ago, or when it
+     * has been opened or discarded since.
+     */
+    public String getPendingDeepLink() {
+        // The age is checked when somebody asks, so no timer has to run for it.
+        if (pendingDeepLink != null
+                && SystemClock.elapsedRealtime() - pendingSince > PENDING_LINK_MAX_AGE_MS) {
+            dropPendingDeepLink();
+        }
+        return pendingDeepLink;
+    }
+
+    /**
+     * Opens the waiting deep link as handleDeepLink would, for an app to call after a sign-in. Gives
+     * true when a link was handed over, and its outcome then goes to the notifier. Gives false,
+     * without calling the notifier, when no link waits or no user is signed in.
+     */
+    public boolean openPendingDeepLink(EmkitDeeplinkNotifier notifier) {
+        String waiting = getPendingDeepLink();
+        // While signed out the link keeps waiting. Passing it on would only get it refused again,
+        // and that would restart its 30 minutes.
+        if (waiting == null || !isUserSignedIn()) {
+            return false;
+        }
+        // handleDeepLink discards the waiting link once it has passed the checks, so it opens once.
+        handleDeepLink(waiting, notifier);
+        return true;
+    }
+
+    /** Discards the waiting deep link, for example when the user turns the sign-in down. */
+    public void dropPendingDeepLink() {
+        pendingDeepLink = null;
+    }
+
     private static String encode(String value) {
         try {
             // A null value becomes an empty string instead of an exception; Java always supports
